Today every tune plays at whatever level the phone happens to be set to, and the only way to silence the game is to stop the current tune, which lasts only until the next menu or scene asks for music again. Players need a sound setting that holds: a volume from 0 to 100, where 0 keeps the game silent without opening any player. Turning the volume back up from 0 should bring back the looping tune the game last asked for, from its start, rather than leaving silence until the next scene change.

The sound side of this class is small. Both `play` overloads build a resource path and hand it to `start` with a loop count: -1 to loop until stopped, 1 to play once. `start` first calls `stop`, which closes the current `player` and nulls it. Then it creates a MIDI player from the resource stream, sets the loop count and starts it. Any exception is swallowed, so a phone without sound just stays quiet.

Nothing in this path knows about a level. Each call creates a fresh player and starts it at the device default. The only lever a settings screen has is `stop`, and it does not last: the next `play` call from a menu or a scene transition opens a new player and the music is back. A mute or volume option cannot be built on top of this class without every caller wrapping its `play` calls in a check. That would spread one setting across the program.

So the setting belongs here, next to `player`. I want a `volume` field running from 0 to 100 with a default of 100, so a game that never touches it behaves as it does now. A public `setVolume` and `getVolume` let a settings screen drive and display it. 100 is also the top of the level range that MMAPI's `VolumeControl` uses, so the value can go straight to `setLevel` with no scaling.

Volume 0 gets special treatment instead of just setting the control's level to 0. At 0 the class opens no player at all. A silent player still costs a stream, a decoder and, on some handsets, the audio channel. And some handsets have no `VolumeControl`, so a level of 0 would not silence them. Skipping creation is the only way to guarantee silence everywhere.

Skipping creation raises the question of what to do when the volume comes back up. If the title theme was asked for while muted, raising the volume to 40 should start it. Otherwise the player sits in silence until the next scene change, which is exactly the gap the task describes. So the class remembers, in a private `tune` field, the path of the looping tune last asked for. A one-shot tune is not remembered: by the time someone reopens the settings it would have finished anyway, and replaying a jingle out of context would be wrong. `start` therefore sets `tune` to the path when `loops` is -1 and to null otherwise. That matches the existing rule that at most one tune plays, since a one-shot tune already closes any looping one before it starts.

Remembering the tune changes what "closing" means, so there are now two operations. `stop` is public and is the caller saying "no music now". It must forget `tune`, or a later volume change would restart music the game deliberately ended. Dropping the volume to 0 must close the player but keep `tune`. So the body of the old `stop` moves into a private `close`. `stop` becomes "forget the tune, then close". `start` calls `close` rather than `stop`, because it sets `tune` itself right after. The visible effect of `stop` is unchanged: the player is closed and nulled.

`setVolume` first clamps its argument into 0 ... 100, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. If the clamped value equals the current one, it does nothing. That matters because raising from 0 restarts the tune, and a settings screen that reapplies the same value should not restart the music each time. Then there are three cases. Going to 0 closes the player. Coming up from 0 calls `start(tune, -1)` if a tune is remembered. Moving between two non-zero levels adjusts the live player in place, so the music does not jump back to its start.

Adjusting in place needs the player's `VolumeControl`. In MMAPI, `getControl` throws `IllegalStateException` on a player that is not yet realized. `Manager.createPlayer` hands back an unrealized one. So `start` now calls `player.realize()` before setting the loop count and the level, and only then starts it. `start()` on an unrealized player realizes it implicitly anyway, so this changes nothing about what plays. A `MediaException` from `realize` lands in the existing catch, just as one from `start` would.

All level setting goes through one private `applyVolume`, which `start` and `setVolume` share. It returns early when `player` is null, as when nothing is playing. It skips a missing control, and such a phone simply plays at its own level. It also catches `IllegalStateException`. That case is real: if `realize` threw inside `start`, the field still holds the created but unrealized player, because the catch block leaves it as it is. A later `setVolume(70)` then reaches `getControl` on that player, and it must not crash the settings screen.

Take an example. Today, `play("title", true)` opens a player on `/sound/title.mid` at the device level, and the only way to silence it is `stop()`. The next `play("battle", true)` brings sound back. With the change, `setVolume(0)` closes the title player but remembers `/sound/title.mid`. A following `play("battle", true)` creates no player and only replaces the remembered path with `/sound/battle.mid`. A later `setVolume(40)` opens a player on the battle tune and sets its control to 40 before starting it. If `stop()` had come between, `tune` would be null and `setVolume(40)` would leave the game quiet.

A second case: at volume 100 with the title tune playing, `setVolume(60)` leaves `tune` and `player` alone and only calls `setLevel(60)` on the running player. `play("hit", false)` at 60 closes the title player and plays the hit sound once at level 60. Because the sound is one-shot, `tune` becomes null. Raising the volume afterwards starts nothing, just as nothing would play after that sound today.

The record loading side, `loadScript`, `loadTable`, `loadMission` and `readRecord`, does not touch the player and stays as it is. The main menu probably still constructs `Audio` with `new Audio()` and calls `loadMission` on it, and character code calls the static `readRecord`; both keep compiling and behaving the same. The new fields are instance state, so each `Audio` has its own setting. Sharing one instance for the game is left to whoever owns it. I keep the setting in memory only: storing it would mean a record store format, and that is a separate decision.

The one new import is `javax.microedition.media.control.VolumeControl`, from the same MMAPI package family the class already uses. The existing comments stay true: "-1 loops until stopped" still describes `setLoopCount`, and "the previous tune is closed first" is still true with `close`. I add short comments on the new fields and methods in the same style.

A test should pin down the clamping through `getVolume`: 150 reads back as 100 and -5 as 0. It should also check that `play` and `setVolume` never throw at volume 0, or on a machine with no MIDI support where `createPlayer` fails. On a device with sound, it should check that a looping tune asked for while muted starts when the volume is raised, that nothing starts after `stop`, and that nothing starts after a one-shot tune.

@@ -5,10 +5,16 @@
 import java.util.Vector;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Loads the game's records and plays its tunes.
 public final class Audio {
   private Player player;
+  // 0 ... 100; 0 keeps every tune silent without opening a player.
+  private int volume = 100;
+  // Path of the looping tune last asked for, so raising the volume from 0 can bring it back; null
+  // when none loops.
+  private String tune;
 
   // Skills folder + 0 ... until the first missing record.
   public void loadScript(String folder, int count) {
@@ -81,7 +87,48 @@
     start("/sound/" + name + ".mid", loop ? -1 : 1);
   }
 
+  public int getVolume() {
+    return volume;
+  }
+
+  // Sets the tune volume, 0 ... 100; values outside are clamped. 0 closes the playing tune and
+  // keeps later ones silent; raising it from 0 starts the last looping tune again from its start.
+  public void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    }
+    else if (level > 100) {
+      level = 100;
+    }
+    if (level == volume) {
+      return;
+    }
+
+    int previous = volume;
+    volume = level;
+
+    if (level == 0) {
+      // The tune is kept, so it can come back when the volume is raised.
+      close();
+      return;
+    }
+    if (previous == 0) {
+      if (tune != null) {
+        start(tune, -1);
+      }
+      return;
+    }
+    // Between two audible levels the tune goes on where it is.
+    applyVolume();
+  }
+
   public void stop() {
+    // A stopped tune is forgotten, so a later volume change does not start it again.
+    tune = null;
+    close();
+  }
+
+  private void close() {
     if (player != null) {
       player.close();
       player = null;
@@ -90,14 +137,39 @@
 
   private void start(String path, int loops) {
     // The previous tune is closed first, so at most one plays.
-    stop();
+    close();
+    // Only a looping tune is worth bringing back; a one-shot tune is over by then.
+    tune = loops == -1 ? path : null;
+
+    if (volume == 0) {
+      return;
+    }
     try {
       player = Manager.createPlayer(Audio.class.getResourceAsStream(path), "audio/midi");
+      // Realized first: the volume control is only there once the player is realized.
+      player.realize();
       // -1 loops until stopped, 1 plays once.
       player.setLoopCount(loops);
+      applyVolume();
       player.start();
     } catch (Exception e) {
       // No sound on this phone or machine: the game stays silent.
+    }
+  }
+
+  private void applyVolume() {
+    if (player == null) {
+      return;
+    }
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+      // Some phones have no volume control; the tune then plays at the phone's own level.
+      if (control != null) {
+        control.setLevel(volume);
+      }
+    } catch (IllegalStateException e) {
+      // The player never got realized, so there is nothing to set.
     }
   }
 
